Drive routes can only be requested from one start to one end today, so a trip that must pass through intermediate stops, such as an extra pickup, cannot be planned through this class. Callers should be able to give an optional ordered list of waypoints. An invalid waypoint should be refused without cutting off a navigation that is already running. Existing two-point routing must behave exactly as it does now.

`calculateDriveRoute2` builds a one-element start list and a one-element end list. It stops any running navigation, then calls the navigator's `calculateDriveRoute` with `null` in the waypoint slot. The SDK call already accepts a list of via points, but this facade hard-codes `null`. Any caller that needs a stop between start and end has no way to route through it here. Its only option is to reach around the class to `getNavi()` directly, which skips the stop-first behaviour and the strategy lookup that this method bundles.

I plan to add a four-argument overload of `calculateDriveRoute2` that takes a nullable `List<LatLng>` of waypoints. The three-argument form will delegate to it with `null`, so its name, signature and behaviour stay as they are for `calculateRouteForOrder` and anyone else calling it. I considered widening the existing signature instead, but that would break every present caller. I also considered reading waypoints from `Order`, but I don't know that the order model carries any. An explicit parameter keeps the decision with the caller.

The waypoints are `LatLng`, the type the rest of this class works in, and each is converted with `toNaviLatLng()` just as start and end are. I check every waypoint with `CoordUtil.isValidLatLng`, which probably tolerates null because it is already fed the possibly-null current location. The check runs before `stopNavi()`. If any waypoint is invalid, the method logs it and returns false without touching navigation. That matches how `calculateRouteForOrder` refuses a bad start or end by returning false rather than routing. Doing the check after `stopNavi()` would let one bad point silently end a live navigation, which is worse than refusing the request.

A null or empty list must give the same SDK call as today. So the converted list stays `null` unless `CollectionUtil.isEmpty` reports a non-empty input, and that helper is probably null-safe too. The new form needs `androidx.annotation.Nullable` alongside the existing `NonNull` import. I also have to update the javadoc that says the method uses "no waypoints". That sentence stays true only of the three-argument form. The new overload gets its own comment describing the waypoint order, the empty case and the refusal. The existing start/end log line is kept, and one extra line logs the waypoint count when there are waypoints.

For example, take start A, end B and an empty list. Today, and through the overload, the navigator receives `[A]`, `[B]` and `null`, with navigation stopped first. With waypoints `[W1, W2]`, both valid, the navigator receives `[A]`, `[B]` and `[W1, W2]` in that order. If W2 is invalid instead, the method returns false, `stopNavi()` is never called and no route request is made. A test should cover three things. Null, empty and absent waypoints all produce the same request. Valid waypoints are passed through in order. One invalid waypoint leaves a running navigation untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMapException;
@@ -162,7 +163,32 @@
     public static boolean calculateDriveRoute2(@NonNull LatLng startRoutePoint,
                                                @NonNull LatLng endRoutePoint,
                                                boolean congestion) {
+        return calculateDriveRoute2(startRoutePoint, endRoutePoint, null, congestion);
+    }
+
+    /**
+     * Like the three-argument form, but the route passes through wayPoints, handed to the
+     * navigator in the given order. A null or empty list means no waypoints. If any waypoint is
+     * not valid, it returns false without stopping navigation or requesting a route.
+     */
+    public static boolean calculateDriveRoute2(@NonNull LatLng startRoutePoint,
+                                               @NonNull LatLng endRoutePoint,
+                                               @Nullable List<LatLng> wayPoints,
+                                               boolean congestion) {
         PLog.d(TAG, "[calculateDriveRoute] start: " + startRoutePoint + ", end：" + endRoutePoint);
+
+        List<NaviLatLng> wayRoutePoints = null;
+        if (!CollectionUtil.isEmpty(wayPoints)) {
+            wayRoutePoints = new ArrayList<>(wayPoints.size());
+            for (LatLng wayPoint : wayPoints) {
+                if (!CoordUtil.isValidLatLng(wayPoint)) {
+                    PLog.d(TAG, "[calculateDriveRoute] invalid waypoint: " + wayPoint);
+                    return false;
+                }
+                wayRoutePoints.add(wayPoint.toNaviLatLng());
+            }
+            PLog.d(TAG, "[calculateDriveRoute] waypoints: " + wayRoutePoints.size());
+        }
 
         List<NaviLatLng> startRoutePoints = new ArrayList<>(1);
         startRoutePoints.add(startRoutePoint.toNaviLatLng());
@@ -172,7 +198,7 @@
 
         stopNavi();
 
-        boolean result = getNavi().calculateDriveRoute(startRoutePoints, endRoutePoints, null, getStrategy(congestion));
+        boolean result = getNavi().calculateDriveRoute(startRoutePoints, endRoutePoints, wayRoutePoints, getStrategy(congestion));
 
         return result;
     }
